Every scoring test drives exactly one page of one booklet and reads back that page's numbers. Nothing checks that the pages add up correctly when a whole booklet is scored. Nothing checks that re-scoring a choice replaces its points instead of adding to them. Nothing checks that ranks and the team buttons re-sort when a team's score drops. The same clicks and choices are also written out inline in each test, so a second test cannot reuse a page's known scoring.

Wanted: shared, reusable page scorings, plus coverage for the whole-booklet total, for re-scoring and for rank re-ordering. No existing check may be lost.

The tests in this class each set up a fresh session, score one page by hand through choose, click and type, and then assert that page's total. Some also assert the summary line, the booklet total or the team button label. Between them they establish a known input and a known result for every page. Step 1's category choices 6, 7 and 2, with an original on line 1 and clarity index 6, give 14. Step 2's phrase, parameter, focus and adequacy inputs give 25. Step 3 gives 8, Step 4/5 gives 9, Step 6 gives 20, and the overall page gives 23.

Those inputs sit inline in the test bodies, and that is the weakness. No test can reuse them, and no test scores more than one page of a booklet at a time. Because of that, the promise the summary makes is only half checked: the summary total and getTotalScore are meant to be the sum of all six step pages. The step 1 test does assert summary(booklet).getTotalField().getValue() and getTotalScore. But with only Step 1 scored, a total that ignored every other page would pass just as well. The same is true of the Step 2 and Step 4/5 tests, whose comments say outright that the booklet total equals the page total only because no other page is scored.

There are two further gaps, and both concern change rather than first entry. First, every test but the adequacy one clicks each radio once. A score that accumulated instead of replacing, so that clicking clarity 6 and then clarity 2 gave 7 + 3 instead of 3, would go unnoticed. An evaluator does change their mind, so this is the ordinary path. Second, the ranking test scores B2 above C3 once and checks the order B2, C3, A1. It never checks that the ranks and the button order follow when a score later falls below another team's.

My plan is first to lift each page's scoring out of its test into a private helper: scoreStep1, scoreStep2, scoreStep3, scoreStep45, scoreStep6 and scoreOverall. Each holds exactly the calls the original test made, in the same order, with the explanatory comments about index-plus-one scoring carried along. The original tests then call the helper and keep every assertion they had, literal numbers and arithmetic comments included. The font-size check on the Step 4/5 relevance pulldown still runs after scoring, as it does today. No assertion changes value or disappears.

I consider the alternative the file itself half suggests, which is a single table of expected totals as constants. I keep the literals in the existing tests instead. Their comments, such as "fluency 2 + flexibility 2 + originality 3 + clarity 7", explain each number where it is asserted. Moving the numbers into constants would separate the explanation from the check.

The second shared piece is the button-order check. The summary test builds a list from all(session.getSessionGUI().getGuiComponent(), JButton.class) and compares indexOf of neighbouring team buttons twice. A helper taking the teams in expected order performs the same pairwise comparisons, one per neighbouring pair, with a message naming the pair. For B2, C3, A1 that is exactly the two comparisons the test makes today, so nothing is loosened, and the new ranking test can reuse it. teamButton still throws when a label is missing, so a vanished button still fails at the lookup.

With the helpers in place, the first new test scores all six pages of one booklet, in page order. Order matters in one spot. Step 2's adequacy controls Step 6 impact: index 1 forces impact to its first choice and disables the third. Scoring Step 2 before Step 6 uses adequacy index 8, which is not a forcing value, and Step 6 then clicks impact index 1 for its 2 points. The test walks step pages 0 to 5 with the expected totals 14, 25, 8, 9, 20 and 23. For each page it asserts the page total and the summary line at the same index. The step 3 and overall tests already tie summary lines 2 and 5 to step pages 2 and 5, and I extend that to every index. It then asserts that the summary total and getTotalScore are both 99, and that the button reads "A1 S = 99 R = 1". Today the closest check is 14 with only Step 1 scored. Under the new test, a summary that summed only some lines, or a booklet total that skipped the overall page, would show a number below 99.

The second new test scores Step 1 and the overall page, which gives 14 + 23 = 37 as the booklet total. It then re-clicks two radios. Clarity index 2 is worth 3, following the rule stated in the existing comment that a clarity radio scores one more than its index. Step 1 therefore drops from 14 to 10. An accumulating score would instead read 14 + 3 = 17. Research index 0 on the overall page is worth 1 by the same index-plus-one pattern the overall test shows (4 gives 5, 7 gives 8, 9 gives 10). The overall page becomes 1 + 8 + 10 = 19. The test checks both page totals, both summary lines, the summary total 29, the booklet total 29 and the button "A1 S = 29 R = 1".

The third new test sets up A1, B2 and C3 with max rank 0, the value every single-team test passes. The existing ranking test uses 1, and its capping is already covered, so I keep the summary's rank out of this test and look only at booklet ranks and button labels. B2 clicks clarity 8 and scores 9; C3 clicks clarity 3 and scores 4. The button order is first asserted as B2, C3, A1. Then B2 clicks clarity 0, worth 1, which falls below C3's 4 but stays above A1's 0. Afterwards C3 should rank 1, B2 rank 2 and A1 rank 3. The buttons should read "C3 S = 4 R = 1", "B2 S = 1 R = 2" and "A1 S = 0 R = 3". The container order should be C3, B2, A1. A re-sort that only happened when a score rose, or a button label that kept the old score, would fail here. A1's label is also a small new pin: the existing test never reads the label of the team with nothing scored.

I considered a fourth case, changing a Step 1 category to a duplicate and watching fluency. The tests only show that a repeated category adds nothing to flexibility; what it does to fluency is nowhere pinned down. I leave it out rather than guess an expected value. For the same reason I do not assert what Step 6 impact holds after adequacy is raised again. The existing test only shows that the third choice is re-enabled.

The comment at the top of the class describes the private helpers. It lists finding a booklet, the summary page, a step page's total, the tabbed pane and a team button, so I extend it to mention the page scorings and the order check. The Step 6 test's comment about clicks 3, 2, 1, 0 and 9 stays beside the assertion it explains, and it stays true, because the helper makes those same clicks. The List and JButton imports remain in use by the helper and other tests, so no import changes are needed. assertTrue and assertEquals with a message string are overloads of the statically imported names, and they need nothing new.

What the new tests pin down, in short: a fully scored booklet totals 99 everywhere that total is shown. Re-clicking a radio replaces its points on the page, the summary, the booklet and the button. A falling score re-ranks teams and re-orders their buttons. All of it is built from inputs whose results the existing tests already establish one page at a time.

@@ -3,8 +3,10 @@
  * a radio index, type text) and then reads back page totals, summary lines, ranks, tab icons and
  * team button labels. Each test builds its booklets with Gui.setup in its own session. The private
  * helpers find a booklet by team name, its summary page as the first reporter, a step page's total
- * field, its tabbed pane, and a team button by label prefix. Some tests open a second session to
- * compare a set without Step 2, or an individual booklet.
+ * field, its tabbed pane, and a team button by label prefix. Further helpers score each page with
+ * the inputs whose totals the single-page tests establish, so other tests can score a whole booklet,
+ * and check the container order of team buttons. Some tests open a second session to compare a set
+ * without Step 2, or an individual booklet.
  */
 package selravo.bookletEvaluation.baseComponents.reporters;
 
@@ -134,10 +136,11 @@
 		return booklet.getStepPages().get(stepPage).getTotalField().getValue();
 	}
 
-	@Test
-	void step1ScoresChallengesFluencyFlexibilityOriginalityAndClarity()
-	{
-		EvaluationBooklet booklet = setUp("A1", false);
+	/**
+	 * Categories 6, 7 and 2, an original on line 1, clarity index 6 and a comment; Step 1 totals 14.
+	 */
+	private void scoreStep1(EvaluationBooklet booklet)
+	{
 		choose(field(booklet, FieldNames.STEP1_CATEGORY_ENTRY + 1), 6);
 		choose(field(booklet, FieldNames.STEP1_CATEGORY_ENTRY + 2), 7);
 		choose(field(booklet, FieldNames.STEP1_CATEGORY_ENTRY + 3), 2);
@@ -145,19 +148,14 @@
 		// Clarity radio index 6 is worth 7, one more than its index.
 		click(field(booklet, FieldNames.STEP1_CLARITY_CHOICE), 6);
 		type(field(booklet, FieldNames.STEP1_COMMENT), "Clear challenges");
-
-		// fluency 2 + flexibility 2 + originality 3 + clarity 7
-		assertEquals(14, total(booklet, 0));
-		assertEquals(14, summaryLine(booklet, 0));
-		assertEquals(14, summary(booklet).getTotalField().getValue());
-		assertEquals(14, booklet.getTotalScore());
-		assertEquals("A1 S = 14 R = 1", teamButtonText("A1"));
-	}
-
-	@Test
-	void step2ScoresPhrasesParametersFocusAndAdequacy()
-	{
-		EvaluationBooklet booklet = setUp("A1", false);
+	}
+
+	/**
+	 * Phrases, three typed parameters, focus and adequacy; Step 2 totals 25. Adequacy index 8 does
+	 * not force Step 6 impact.
+	 */
+	private void scoreStep2(EvaluationBooklet booklet)
+	{
 		// Phrase choices score their own index (2, 3, 2), while focus index 6 and adequacy index 8
 		// score 7 and 9.
 		click(field(booklet, FieldNames.STEP2_CONDITION_PHRASE_CHOICE), 2);
@@ -168,38 +166,110 @@
 		type(field(booklet, FieldNames.STEP2_FSP_TEXT + "Time"), "2050");
 		click(field(booklet, FieldNames.STEP2_FOCUS_CHOICE), 6);
 		click(field(booklet, FieldNames.STEP2_ADEQUACY_CHOICE), 8);
-
-		// condition 2 + stem/KVP 3 + purpose 2 + parameters 2 + focus 7 + adequacy 9
-		assertEquals(25, total(booklet, 1));
-		// With no other page scored, the booklet total equals Step 2's total.
-		assertEquals(25, booklet.getTotalScore());
-	}
-
-	@Test
-	void step3ScoresSolutionsFluencyElaborationFlexibilityAndOriginality()
-	{
-		EvaluationBooklet booklet = setUp("A1", false);
+	}
+
+	/**
+	 * Categories 5 and 6, an elaboration on line 1 and an original on line 2; Step 3 totals 8.
+	 */
+	private void scoreStep3(EvaluationBooklet booklet)
+	{
 		choose(field(booklet, FieldNames.STEP3_CATEGORY_ENTRY + 1), 5);
 		choose(field(booklet, FieldNames.STEP3_CATEGORY_ENTRY + 2), 6);
 		choose(field(booklet, FieldNames.STEP3_ELABORATED_ENTRY + 1), 2);
 		choose(field(booklet, FieldNames.STEP3_ORIGINAL_ENTRY + 2), 1);
-
-		// fluency 2 + elaboration 1 + flexibility 2 + originality 3
-		assertEquals(8, total(booklet, 2));
-		// The summary's line for Step 3 is index 2, matching the step page index.
-		assertEquals(8, summaryLine(booklet, 2));
-	}
-
-	@Test
-	void step45ScoresCriteriaWritingRelevanceAndUse()
-	{
-		EvaluationBooklet booklet = setUp("A1", false);
+	}
+
+	/**
+	 * Three written criteria, two relevance choices and correctly used index 2; Step 4/5 totals 9.
+	 */
+	private void scoreStep45(EvaluationBooklet booklet)
+	{
 		choose(field(booklet, FieldNames.STEP45_CORRECTLY_WRITTEN_ENTRY + 1), 2);
 		choose(field(booklet, FieldNames.STEP45_CORRECTLY_WRITTEN_ENTRY + 2), 2);
 		choose(field(booklet, FieldNames.STEP45_CORRECTLY_WRITTEN_ENTRY + 3), 1);
 		choose(field(booklet, FieldNames.STEP45_APPLICABILITY_ENTRY + 1), 5);
 		choose(field(booklet, FieldNames.STEP45_APPLICABILITY_ENTRY + 2), 3);
 		click(field(booklet, FieldNames.STEP45_CORRECTLY_CHOICE), 2);
+	}
+
+	/**
+	 * Radios 3, 2, 1, 0 and 9, each worth one more than its index; Step 6 totals 20.
+	 */
+	private void scoreStep6(EvaluationBooklet booklet)
+	{
+		click(field(booklet, FieldNames.STEP6_RELEVANCE_CHOICE), 3);
+		click(field(booklet, FieldNames.STEP6_EFFECTIVENESS_CHOICE), 2);
+		click(field(booklet, FieldNames.STEP6_IMPACT_CHOICE), 1);
+		click(field(booklet, FieldNames.STEP6_HUMANENESS_CHOICE), 0);
+		click(field(booklet, FieldNames.STEP6_DEVELOPMENT_CHOICE), 9);
+	}
+
+	/**
+	 * Research 4, creative 7 and futuristic 9, each worth one more than its index; the overall page
+	 * totals 23.
+	 */
+	private void scoreOverall(EvaluationBooklet booklet)
+	{
+		// the score lines and their choices share a name; the choice reports to the score line
+		click(field(booklet, FieldNames.OVERALL_RESEARCH).getReporters().get(0), 4);
+		click(field(booklet, FieldNames.OVERALL_CREATIVE).getReporters().get(0), 7);
+		click(field(booklet, FieldNames.OVERALL_FUTURISTIC).getReporters().get(0), 9);
+	}
+
+	/**
+	 * Each team's button must come before the next team's button in the session's container.
+	 */
+	private void assertButtonOrder(String... teams)
+	{
+		List<JButton> order = all(session.getSessionGUI().getGuiComponent(), JButton.class);
+		for (int index = 1; index < teams.length; index++)
+			assertTrue(order.indexOf(teamButton(teams[index - 1])) < order.indexOf(teamButton(teams[index])),
+					teams[index - 1] + " before " + teams[index]);
+	}
+
+	@Test
+	void step1ScoresChallengesFluencyFlexibilityOriginalityAndClarity()
+	{
+		EvaluationBooklet booklet = setUp("A1", false);
+		scoreStep1(booklet);
+
+		// fluency 2 + flexibility 2 + originality 3 + clarity 7
+		assertEquals(14, total(booklet, 0));
+		assertEquals(14, summaryLine(booklet, 0));
+		assertEquals(14, summary(booklet).getTotalField().getValue());
+		assertEquals(14, booklet.getTotalScore());
+		assertEquals("A1 S = 14 R = 1", teamButtonText("A1"));
+	}
+
+	@Test
+	void step2ScoresPhrasesParametersFocusAndAdequacy()
+	{
+		EvaluationBooklet booklet = setUp("A1", false);
+		scoreStep2(booklet);
+
+		// condition 2 + stem/KVP 3 + purpose 2 + parameters 2 + focus 7 + adequacy 9
+		assertEquals(25, total(booklet, 1));
+		// With no other page scored, the booklet total equals Step 2's total.
+		assertEquals(25, booklet.getTotalScore());
+	}
+
+	@Test
+	void step3ScoresSolutionsFluencyElaborationFlexibilityAndOriginality()
+	{
+		EvaluationBooklet booklet = setUp("A1", false);
+		scoreStep3(booklet);
+
+		// fluency 2 + elaboration 1 + flexibility 2 + originality 3
+		assertEquals(8, total(booklet, 2));
+		// The summary's line for Step 3 is index 2, matching the step page index.
+		assertEquals(8, summaryLine(booklet, 2));
+	}
+
+	@Test
+	void step45ScoresCriteriaWritingRelevanceAndUse()
+	{
+		EvaluationBooklet booklet = setUp("A1", false);
+		scoreStep45(booklet);
 
 		// correctly written 2 + relevance 3 + 1 + correctly used 3
 		assertEquals(9, total(booklet, 3));
@@ -216,11 +286,7 @@
 	void step6ScoresRelevanceEffectivenessImpactHumanenessAndDevelopment()
 	{
 		EvaluationBooklet booklet = setUp("A1", false);
-		click(field(booklet, FieldNames.STEP6_RELEVANCE_CHOICE), 3);
-		click(field(booklet, FieldNames.STEP6_EFFECTIVENESS_CHOICE), 2);
-		click(field(booklet, FieldNames.STEP6_IMPACT_CHOICE), 1);
-		click(field(booklet, FieldNames.STEP6_HUMANENESS_CHOICE), 0);
-		click(field(booklet, FieldNames.STEP6_DEVELOPMENT_CHOICE), 9);
+		scoreStep6(booklet);
 
 		// Each Step 6 radio scores one more than its index: clicks 3, 2, 1, 0, 9 give 4, 3, 2, 1,
 		// 10, which sum to 20.
@@ -231,10 +297,7 @@
 	void overallScoresResearchCreativeStrengthAndFuturisticThinking()
 	{
 		EvaluationBooklet booklet = setUp("A1", false);
-		// the score lines and their choices share a name; the choice reports to the score line
-		click(field(booklet, FieldNames.OVERALL_RESEARCH).getReporters().get(0), 4);
-		click(field(booklet, FieldNames.OVERALL_CREATIVE).getReporters().get(0), 7);
-		click(field(booklet, FieldNames.OVERALL_FUTURISTIC).getReporters().get(0), 9);
+		scoreOverall(booklet);
 
 		assertEquals(5 + 8 + 10, total(booklet, 5));
 		assertEquals(23, summaryLine(booklet, 5));
@@ -276,9 +339,76 @@
 		assertEquals("C3 S = 4 R = 2", teamButtonText("C3"));
 
 		// Buttons are checked in container order, which must follow the score order B2, C3, A1.
-		List<JButton> order = all(session.getSessionGUI().getGuiComponent(), JButton.class);
-		assertTrue(order.indexOf(teamButton("B2")) < order.indexOf(teamButton("C3")));
-		assertTrue(order.indexOf(teamButton("C3")) < order.indexOf(teamButton("A1")));
+		assertButtonOrder("B2", "C3", "A1");
+	}
+
+	@Test
+	void everyPageScoredAddsUpOnTheSummaryAndTheTeamButton()
+	{
+		EvaluationBooklet booklet = setUp("A1", false);
+		// Step 2 comes before Step 6, so its adequacy index 8 leaves Step 6 impact free to be clicked.
+		scoreStep1(booklet);
+		scoreStep2(booklet);
+		scoreStep3(booklet);
+		scoreStep45(booklet);
+		scoreStep6(booklet);
+		scoreOverall(booklet);
+
+		// Each page keeps the total it reaches when scored alone, on the page and on its summary line.
+		int[] expected = {14, 25, 8, 9, 20, 23};
+		for (int stepPage = 0; stepPage < expected.length; stepPage++)
+		{
+			assertEquals(expected[stepPage], total(booklet, stepPage), "step page " + stepPage);
+			assertEquals(expected[stepPage], summaryLine(booklet, stepPage), "summary line " + stepPage);
+		}
+		// 14 + 25 + 8 + 9 + 20 + 23
+		assertEquals(99, summary(booklet).getTotalField().getValue());
+		assertEquals(99, booklet.getTotalScore());
+		assertEquals("A1 S = 99 R = 1", teamButtonText("A1"));
+	}
+
+	@Test
+	void changingAChoiceReplacesItsPointsOnEveryTotal()
+	{
+		EvaluationBooklet booklet = setUp("A1", false);
+		scoreStep1(booklet);
+		scoreOverall(booklet);
+		assertEquals(14 + 23, booklet.getTotalScore());
+
+		// Clarity index 2 is worth 3, replacing the 7 of index 6 rather than adding to it.
+		click(field(booklet, FieldNames.STEP1_CLARITY_CHOICE), 2);
+		assertEquals(10, total(booklet, 0));
+		assertEquals(10, summaryLine(booklet, 0));
+
+		// Research index 0 is worth 1, replacing the 5 of index 4.
+		click(field(booklet, FieldNames.OVERALL_RESEARCH).getReporters().get(0), 0);
+		assertEquals(1 + 8 + 10, total(booklet, 5));
+		assertEquals(19, summaryLine(booklet, 5));
+
+		assertEquals(10 + 19, summary(booklet).getTotalField().getValue());
+		assertEquals(29, booklet.getTotalScore());
+		assertEquals("A1 S = 29 R = 1", teamButtonText("A1"));
+	}
+
+	@Test
+	void ranksAndTeamButtonsFollowAScoreThatDrops()
+	{
+		Gui.setup(session, "A1, B2, C3", false, true, 0);
+		click(field(booklet("B2"), FieldNames.STEP1_CLARITY_CHOICE), 8);
+		click(field(booklet("C3"), FieldNames.STEP1_CLARITY_CHOICE), 3);
+		assertButtonOrder("B2", "C3", "A1");
+
+		// B2's clarity index 0 is worth 1, now below C3's 4 but still above A1's 0.
+		click(field(booklet("B2"), FieldNames.STEP1_CLARITY_CHOICE), 0);
+
+		assertEquals(1, booklet("C3").getRank());
+		assertEquals(2, booklet("B2").getRank());
+		assertEquals(3, booklet("A1").getRank());
+		assertEquals(0, booklet("A1").getTotalScore());
+		assertEquals("C3 S = 4 R = 1", teamButtonText("C3"));
+		assertEquals("B2 S = 1 R = 2", teamButtonText("B2"));
+		assertEquals("A1 S = 0 R = 3", teamButtonText("A1"));
+		assertButtonOrder("C3", "B2", "A1");
 	}
 
 	@Test
